The work order entity keeps every field as text, including the money, count, threshold and coordinate values. Every screen that needs one of these as a number has to trim it, parse it and guess what to do with blanks or junk, and those guesses can differ between screens. The class should offer one shared, predictable way to read POWER_MONEY, POWER_COUNT, TRIP_THRESHOLD, ALARM_THRESHOLD, LAT and LOT as numbers. Empty or non-numeric text should come back as "no value" instead of throwing. The raw string fields and how the object is filled and written out must stay as they are.

Today `Task` is a bag of public `String` fields with no behaviour. The header comment says so outright: fields for dates, counts and thresholds are still plain text, and any conversion or validation happens wherever the values are used. That describes the gap. `POWER_MONEY`, `POWER_COUNT`, `TRIP_THRESHOLD`, `ALARM_THRESHOLD`, `LAT` and `LOT` all hold values that only make sense as numbers, yet the class gives no help in reading them that way.

The practical cost is duplication and drift. Each place that wants the power count has to trim the text, call a parser and catch the failure, and each place decides for itself whether a blank counts as zero, as missing or as an error. A count arriving as "3.0" breaks a naive `Integer.parseInt` in one screen and works through a double conversion in another. Putting the parsing next to the fields gives everyone one answer.

I want to keep the string fields exactly as they are. Their names are, apart from `isJobFinish`, uppercase wire names, and the object is probably filled straight from server data by field name, so renaming or retyping any of them could change what gets bound or stored. Switching `POWER_MONEY` to a `BigDecimal` field would also make the mapper fail on the first malformed value instead of letting the rest of the work order through. The raw text stays the source of truth, and the new code only reads it.

That leads to how the helpers are named. The obvious Java shape is `getPowerMoney()`, but some JSON libraries serialise through getters as well as fields. If this object is ever written back out by such a library, a `get`-prefixed method would add a new property to the output and change a format that a server may depend on. Names like `powerMoneyValue()`, `powerCountValue()`, `tripThresholdValue()`, `alarmThresholdValue()`, `latValue()` and `lotValue()` avoid the bean getter pattern, so a getter-based mapper should not treat them as properties. I use the same suffix everywhere so the pairing with the raw field stays obvious.

For the number type I choose `BigDecimal` for money, thresholds and the two coordinate fields. Money should never pass through a binary floating point type. Thresholds and coordinates arrive as decimal text, and `BigDecimal` keeps the scale exactly as sent, so " 12.50" reads back as 12.50 and not as 12.5 or 12.4999…. A caller that really wants a `double` can still call `doubleValue()` on it, but it cannot get the exact digits back from a `double`.

`POWER_COUNT` is a count, so it gets an `Integer`. I don't parse it with `Integer.valueOf` directly. I run it through the same decimal parse and then call `intValueExact()`. That accepts "3" and also "3.0", which can plausibly appear when the server formats every number the same way. It still rejects "3.5" and anything outside the int range, because `intValueExact()` throws `ArithmeticException` in both cases. I turn that exception into null so a fractional count is treated as unusable rather than quietly truncated.

The return values are boxed (`Integer`, `BigDecimal`) so null can stand for "no usable value". Every field starts as null and may never be set for some work order types. Returning 0 would be wrong for money and thresholds, because a zero threshold and a missing threshold mean different things. Throwing would push the same try/catch the feature is meant to remove back onto every caller. The rule is: null field, empty or whitespace-only text, or text `BigDecimal` cannot parse all give null. Surrounding whitespace is trimmed before parsing, since stray spaces are common in hand-entered or concatenated data.

Two private static helpers carry the logic. `parseDecimal(String)` handles null, trims, treats empty as null and catches `NumberFormatException`. `parseWhole(String)` builds on it for the count. Each public method is then a single line that names its field. A reader can see at once which raw field feeds which value, and adding another numeric field later is one more one-line method.

I deliberately leave dates and flags alone. `BEGIN_DATE`, `END_DATE`, `WARNING_DATE`, `OVERDUR_DATE` and `END_TIME` have no format stated anywhere in this class, and choosing a pattern here would be a guess that could silently mis-parse real data. The same goes for `IS_DEBUG`, `HAVE_OWN` and `isJobFinish`. Nothing here says whether they carry "1"/"0", "true"/"false" or something else. The existing comment on `isJobFinish`, that no true or false conversion happens in this class, stays true, so it needs no change. Fields like `ABN_NUM` or `XPCS` may also be numeric, but their names don't say what they hold, so I leave them out too.

One existing comment has to change with this. The header says the class has "no methods" and that all conversion happens wherever the values are used. Both become false, so the header now says that the listed money, count, threshold and LAT/LOT fields have read-only numeric helpers returning null for empty or non-numeric text, and that dates and flags are still converted by callers. Each of the six raw fields also gets a one-line Javadoc pointing at its typed reader, so someone who finds the field first also finds the helper. The change needs one new import, `java.math.BigDecimal`, placed after the package line.

Nothing visible to existing callers changes. Every field keeps its name, type, null default and public access, so code that reads or assigns `task.POWER_COUNT` directly compiles and behaves as before. The new methods only read fields and never write them, so calling them has no side effects and the order of calls does not matter. The class also stays non-Serializable, as the header notes, so no serial form is involved.

Some concrete values. With `POWER_MONEY` set to " 12.50", there is no shared reading today and each caller decides. Afterwards `powerMoneyValue()` returns a `BigDecimal` of 12.50 with scale 2. With `POWER_COUNT` set to "3.0", a plain `Integer.parseInt` in a caller throws today. Afterwards `powerCountValue()` returns 3. With "3.5" it returns null. With "abc", "" or "   " it returns null. When `TRIP_THRESHOLD` was never assigned and is still null, `tripThresholdValue()` returns null without throwing.

Tests should fix exactly these points. Null, empty and whitespace-only input all give null for every helper. Leading and trailing spaces are tolerated. Decimal scale is kept ("12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not just `compareTo`). Integral decimals such as "3.0" are accepted for the count, while fractional values and values past `Integer.MAX_VALUE`, for example "2147483648", are rejected as null. Malformed text like "1,5" gives null and not an exception. Each helper should also be checked against its own field, so a copy-paste mistake such as `lotValue()` reading `LAT` is caught. One more test should set the raw fields, call every helper, and confirm the fields are unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Carries the fields of one work order as public String fields with no methods, so other code
- * reads and writes them directly and every field starts as null. The fields begin with a group of
- * basic task details followed by file content, and the rest follow with no grouping. Fields whose
- * names point to dates, counts or thresholds are still plain text, so any conversion or validation
- * happens wherever the values are used. The class is not Serializable, unlike BaseEntity.
+ * Carries the fields of one work order as public String fields, so other code reads and writes
+ * them directly and every field starts as null. The fields begin with a group of basic task
+ * details followed by file content, and the rest follow with no grouping. Fields whose names
+ * point to dates, counts or thresholds are still stored as plain text. The money, count,
+ * threshold and LAT/LOT fields also have read-only helpers that return them as numbers, or null
+ * when the text is empty or not numeric; dates and flags are still converted wherever they are
+ * used. The class is not Serializable, unlike BaseEntity.
  */
 package com.evtevia.pda.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 工单内容
@@ -33,6 +37,7 @@
 
     public String PFR;
 
+    /** Raw text; read {@link #tripThresholdValue()} for the number. */
     public String TRIP_THRESHOLD;
 
     public String XCSJ;
@@ -45,14 +50,17 @@
 
     public String EQUIP_ADDR;
 
+    /** Raw text; read {@link #powerMoneyValue()} for the number. */
     public String POWER_MONEY;
 
     public String USER_ADDRESS;
 
+    /** Raw text; read {@link #powerCountValue()} for the number. */
     public String POWER_COUNT;
 
     public String TAG;
 
+    /** Raw text; read {@link #latValue()} for the number. */
     public String LAT;
 
     public String BEGIN_DATE;
@@ -65,10 +73,12 @@
 
     public String SBBH;
 
+    /** Raw text; read {@link #alarmThresholdValue()} for the number. */
     public String ALARM_THRESHOLD;
 
     public String END_DATE;
 
+    /** Raw text; read {@link #lotValue()} for the number. */
     public String LOT;
 
     public String HM;
@@ -124,4 +134,74 @@
     public String isJobFinish;
     public String DWMC;
     public String YCLX;
+
+    /**
+     * Returns POWER_MONEY as a number, or null when it is empty, blank or not numeric.
+     */
+    public BigDecimal powerMoneyValue() {
+        return parseDecimal(POWER_MONEY);
+    }
+
+    /**
+     * Returns POWER_COUNT as a whole number, or null when it is empty, blank, not numeric,
+     * fractional or outside the int range. Integral decimals such as "3.0" are accepted.
+     */
+    public Integer powerCountValue() {
+        return parseWhole(POWER_COUNT);
+    }
+
+    /**
+     * Returns TRIP_THRESHOLD as a number, or null when it is empty, blank or not numeric.
+     */
+    public BigDecimal tripThresholdValue() {
+        return parseDecimal(TRIP_THRESHOLD);
+    }
+
+    /**
+     * Returns ALARM_THRESHOLD as a number, or null when it is empty, blank or not numeric.
+     */
+    public BigDecimal alarmThresholdValue() {
+        return parseDecimal(ALARM_THRESHOLD);
+    }
+
+    /**
+     * Returns LAT as a number, or null when it is empty, blank or not numeric.
+     */
+    public BigDecimal latValue() {
+        return parseDecimal(LAT);
+    }
+
+    /**
+     * Returns LOT as a number, or null when it is empty, blank or not numeric.
+     */
+    public BigDecimal lotValue() {
+        return parseDecimal(LOT);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
